When a focused input field refuses to have its whole text set through accessibility, the session's text never reaches it, and injection simply reports failure. Some of these fields would still accept an ordinary paste, so the user is left to paste by hand. Please make injection fall back to pasting at the same cursor position or over the same selection, and report success if the field takes the paste. It must never paste anything other than the session's text. In this fallback the text may stay on the clipboard, even when always-copy is off. Fields that accept text directly should behave as before.

Today `inject` has exactly one way of getting text into a field. It performs `ACTION_SET_TEXT` with `newText`, the complete new content of the field, and whatever that call returns becomes the result. If the node returns false, the cursor step is skipped, the log says "refused" and the caller gets false. Nothing else is tried, although the node is already in hand and the place for the text is already known.

Replacing the full content is a fairly demanding request. Custom editors and web-based fields probably do not all support it, while many of them handle a paste, because users paste all the time. Accessibility offers that as `ACTION_PASTE`, and this class can already write to the clipboard through `copyToClipboard`. That makes paste the natural second attempt, with no new dependency and no new permission.

I keep `ACTION_SET_TEXT` first and use paste only after a refusal. Pasting always would be simpler, but it would overwrite the clipboard for every session, including for users who have `alwaysCopyToClipboard` off. Saving the old clip and putting it back is tempting too, but recent Android versions restrict clipboard reads for apps without focus, so a restore would work only some of the time. I prefer the plain rule that the text stays on the clipboard after a paste, and I state it in the KDoc of `inject`.

The paste has to land where the direct way would have put the text. `inject` already holds `start` and `end` for that, and a refused `ACTION_SET_TEXT` should leave the field as it was, so both values are still good. I set the selection to `start` and `end` before pasting, so that the paste replaces the same range. The existing cursor placement after a successful set uses the same action with two equal offsets, so both cases can share a small `select` helper. I ignore its result in the paste path: a view may answer false merely because the selection is already there, and giving up then would defeat the fallback.

The main hazard is pasting the wrong thing. `copyToClipboard` returns false when it catches an exception, and in that case the clipboard still holds whatever the user copied earlier. The fallback therefore has to stop before `ACTION_PASTE` when the copy fails. When `alwaysCopyToClipboard` is on, the text has already been copied at the top of `inject`, so I keep that result in `copied` and do not write the same clip twice. If that first copy failed, `copied` is false and the fallback tries once more, which is harmless. Empty text is the other corner: pasting it has no use and would only wipe the clipboard, so a refusal with empty text stays a refusal.

I considered checking whether the node lists paste among its actions before touching the clipboard. That looks tidier, but a field probably offers paste only while the clipboard has something in it, so the check could rule out a field that would accept the paste a moment later. Performing the action and trusting its return value is simpler, and it is the same trust the code already places in `ACTION_SET_TEXT`.

Take `text` as "hello" with `start` and `end` both 3. If the field accepts the set, the cursor goes to 8, the log reads "inject 5 chars: ok" and the result is true, under the present lines and the new ones alike. If the field refuses, the present lines log "inject 5 chars: refused" and return false. With the fallback, "hello" goes on the clipboard, the selection is set to 3 and 3, and the paste is performed. If the field takes it, the log reads "inject 5 chars: pasted" and the result is true. With `start` 3 and `end` 7, the selection covers those four characters and the paste replaces them.

For callers the difference is confined to the refused case: true can now come back where false did, and the clipboard may change although `alwaysCopyToClipboard` is off. `SessionManager` calls both `inject` and `copyToClipboard`, probably copying when injection fails, so a session's text on the clipboard is nothing new to the program. The signature of `inject` does not change. The class comment and the KDoc of `inject` do need to mention pasting, since they would otherwise describe only half of the behaviour.

Tests should use a fake or mocked node that refuses `ACTION_SET_TEXT`. They should pin down that the selection is set before `ACTION_PASTE`, that the paste result is what `inject` returns, and that no paste happens when the clipboard write throws or the text is empty. One more case should confirm that a node accepting `ACTION_SET_TEXT` never sees `ACTION_PASTE`, and that the clipboard stays untouched there with `alwaysCopyToClipboard` off. How real editors answer a paste still has to be checked on a device.

@@ -10,7 +10,8 @@
 
 /**
  * Puts a session's text into the input field the user was typing in (through the accessibility
- * service), or on the clipboard.
+ * service), or on the clipboard. A field that refuses to have its text set gets the text pasted
+ * instead.
  */
 class TextInjector(
     private val context: Context,
@@ -28,10 +29,12 @@
 
     /**
      * Inserts [text] at the cursor of the captured field (or of the field focused now). With
-     * settings.alwaysCopyToClipboard the text is copied as well. Returns whether the field took it.
+     * settings.alwaysCopyToClipboard the text is copied as well. When the field refuses the new
+     * text, [text] is pasted at the same place; it then stays on the clipboard whatever the
+     * setting says. Returns whether the field took it, either way.
      */
     fun inject(text: String): Boolean {
-        if (settings.alwaysCopyToClipboard) copyToClipboard(text)
+        val copied = settings.alwaysCopyToClipboard && copyToClipboard(text)
         val svc = EasyTypeAccessibilityService.instance
         if (svc == null) {
             logger.error(TAG, "无障碍服务未连接，注入失败")
@@ -51,16 +54,20 @@
         val args = Bundle().apply {
             putCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE, newText)
         }
-        val ok = node.performAction(AccessibilityNodeInfo.ACTION_SET_TEXT, args)
-        if (ok) {
+        val typed = node.performAction(AccessibilityNodeInfo.ACTION_SET_TEXT, args)
+        if (typed) {
             val cursor = start + text.length
-            node.performAction(AccessibilityNodeInfo.ACTION_SET_SELECTION, Bundle().apply {
-                putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_START_INT, cursor)
-                putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_END_INT, cursor)
-            })
+            select(node, cursor, cursor)
         }
-        logger.info(TAG, "inject ${text.length} chars: ${if (ok) "ok" else "refused"}")
-        return ok
+        // Some fields refuse a new text as a whole but still take a paste.
+        val pasted = !typed && paste(node, text, start, end, copied)
+        val outcome = when {
+            typed -> "ok"
+            pasted -> "pasted"
+            else -> "refused"
+        }
+        logger.info(TAG, "inject ${text.length} chars: $outcome")
+        return typed || pasted
     }
 
     /** Puts [text] on the clipboard; returns false when the system refuses. */
@@ -71,6 +78,33 @@
     } catch (e: Exception) {
         logger.warn(TAG, "copy failed: ${e.message}")
         false
+    }
+
+    /**
+     * Pastes [text] through the clipboard over the range from [start] to [end] of [node].
+     * [copied] tells that the text is on the clipboard already. Returns whether the field took it.
+     */
+    private fun paste(
+        node: AccessibilityNodeInfo,
+        text: String,
+        start: Int,
+        end: Int,
+        copied: Boolean,
+    ): Boolean {
+        if (text.isEmpty()) return false
+        // Without our text on the clipboard the field would get whatever was copied before.
+        if (!copied && !copyToClipboard(text)) return false
+        // The result is ignored: false can just mean that the selection is there already.
+        select(node, start, end)
+        return node.performAction(AccessibilityNodeInfo.ACTION_PASTE)
+    }
+
+    /** Selects the range from [start] to [end] of [node]; equal values place the cursor. */
+    private fun select(node: AccessibilityNodeInfo, start: Int, end: Int) {
+        node.performAction(AccessibilityNodeInfo.ACTION_SET_SELECTION, Bundle().apply {
+            putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_START_INT, start)
+            putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_END_INT, end)
+        })
     }
 
     private companion object {
